The film list tests check very little of the list itself. Only the second row of the shipped data has its rating, episode count and year compared. Only that row's thumbnail is waited for, and only one tap per data set is tried. The ad choice is covered only with StartApp first. Every custom data set is a hand-typed tab-separated string. A row showing another line's values, or a tap opening the wrong film, would go unnoticed. I want the list covered row by row with data that is easy to write and read, and the AdMob-only case pinned down too.

Today the first test serves the shipped data and builds MainActivity. It compares the four titles, then reads the rating, genre and releaseYear views of row 1 only, expecting "7.4", "2" and "2016". Rows 0, 2 and 3 are never read beyond their titles. Suppose an adapter reused one row's values for another, or swapped the rating and year views on some rows. The test would still pass as long as row 1 came out right. The thumbnail check has the same gap: it waits for row 1's drawable and nothing else.

Taps are equally thin. tappingAFilmOpensItsEpisodes clicks row 1 and expects "P02". failedAdCallStillListsTheFilmsAndOpensThem clicks the only row and expects "X". Neither can catch a click handler that always reads a fixed position, or one that is off by one. Checking that a film opens its own episodes needs at least several rows, and each row needs a code different from the others.

The custom data sets have their own problem. Each test spells out a data line by hand, for example "film\tid=9\ttieude=Only\tUrlimage=" + HOST + "t.png\trating=5\tsotap=1\tnam=2000\tmaphim=X\n". The film line is written twice in the file already. Writing three more by hand for new tests invites a typo in a field name, and a typo would silently turn into an empty or missing value. So I add two small builders next to the other static helpers. film(id, title, rating, episodes, year, code) joins the fields in the same order and with the same keys as the existing strings, and ad(code, name) does the same for ad lines. For film("9", "Only", "5", "1", "2000", "X") the result is exactly the string the two tests write today. For ad("2", "StartApp") it is exactly "ad\tmaqc=2\ttenqc=StartApp\n". The existing tests therefore serve byte-identical files after I switch them over, and their expectations stay untouched.

The thumbnail wait is an inline loop of up to 100 rounds. Each round sleeps 20 ms and then idles the main looper by 100 ms, and the loop ends when the drawable is no longer null. To wait for four thumbnails I would have to copy that loop, so I move it into an await helper that takes a BooleanSupplier. The bounds stay as they are: 100 rounds, 20 ms of sleep and 100 ms of looper time per round. The explanation that sat above the loop moves into the helper's comment, so it stays true. The first test then calls await with a lambda on its thumbnail and keeps its assertNotNull afterwards. await only waits; it never asserts, so the caller still decides. BooleanSupplier is in java.util.function, which needs one new import. Robolectric's own wait utilities would be an alternative, but the file already settles on this sleep-and-idle pattern, and keeping it means the timing behaviour does not change.

For the row-by-row checks I define one shared data set as a static constant beside HOST: three films with no ad row. Every field differs between them. The titles are First, Second and Third, the ratings 6.1, 8.0 and 4.5, the episode counts 3, 12 and 1, the years 2011, 2019 and 1999, and the codes A, B and C. Because no two rows share a value, a row that shows another line's data fails the comparison. The constant is initialised from the static film method, which relies on HOST. HOST is a compile-time constant, so its position in the file does not matter for initialisation order.

Data with no ad row is already known to work. failedAdCallStillListsTheFilmsAndOpensThem serves exactly such data and gets its film listed. The new tests rely on the same path, so the ad call returning nothing does not stop the list from being built.

The first new test serves that constant and compares the titles in order. It then walks every row and compares the rating, genre and releaseYear texts with the expected triple for that position. The first test already shows the mapping: rating goes to the rating view, sotap to the genre view, nam to releaseYear. The new test applies that mapping to every row instead of one. Row 0 must read "6.1", "3", "2011" and row 1 must read "8.0", "12", "2019". "8.0" is chosen on purpose. The shipped row shows "7.4", which suggests the value is passed through as text. A trailing ".0" would reveal any numeric reformatting.

The second new test taps every row of the same data in turn. It expects TuyenSinhByMaPhim as the started component and the row's own code as the maphim extra: A, B and C in order. getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the intent from its own tap, and a missing start shows up as a null intent instead of a stale one.

The third new test covers the thumbnails of the shipped data. It asserts that there are four rows, matching the four titles the first test expects. For each row it awaits the ImageView's drawable and then asserts it is not null, with the row index in the message so a failure names the row. The lambda captures a local declared inside the loop body, which is effectively final, so it compiles without tricks. This test uses the shipped file rather than the constant. One shipped thumbnail, row 1's, is known to load, going by the first test, while the custom lines all point at HOST + "t.png", and that I do not want to depend on.

On the ad side, adCodeTwoStartsStartAppAndStillLoadsTheList serves StartApp first and AdMob second. It expects the StartApp init line and no AdView log at all. The AdMob path is covered only through the shipped data in the first test, whose ad rows are set by the file rather than by the test. I add the counterpart with a single ad row, ad("1", "AdMob"), followed by one film. It expects the film listed, an AdView line starting with "loadAd", and no StartAppSDK log. I keep it to a single ad row on purpose. Putting AdMob first and StartApp second would also assert that row order decides. The existing test cannot tell whether order decides or code 2 always wins, so I leave that question open rather than guess.

What stays the same: serve, proxy, noService, stop, list, text, titles and logged are untouched. The other file that uses proxy(port) and text(row, id) therefore compiles and behaves as before. Every existing assertion keeps its expected value. The only change to existing tests is that three hand-written data strings become builder calls producing the same text, and the inline wait becomes a call with the same bounds.

Some edge cases. ShadowLog is reset between Robolectric tests, so the isEmpty checks in the new ad test do not see log lines from earlier tests. The new tests that call serve also get their server stopped by the existing @After method, because they assign the server field through serve. No new test calls noService. The proxy comment, which says each test that makes calls sets the properties first, remains true because every new test that fetches calls serve.

Finally, the class header describes the helpers the tests use, so I extend it by a sentence. It now names film() and ad() as builders of the lines serve() takes, and await() as the wait that gives off-main-thread work time to finish before an assertion decides. The file's own overview then stays complete.

@@ -5,7 +5,8 @@
  * noService() instead points the proxy at a port that has just been closed. Both must run before
  * buildActivity().setup(), because the activities fetch during setup. The ad classes only write
  * log lines, which logged() searches, and list() makes the ListView create its rows before any row
- * is read.
+ * is read. film() and ad() build the lines of test data that serve() takes, and await() gives work
+ * off the main thread time to finish before an assertion decides.
  */
 package solbetia.com;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,12 @@
 	 * URLs, so expected paths are built from it.
 	 */
 	static final String HOST = "http://www.webservice-host.example/";
+	/**
+	 * Three films without any ad row, in this order. Every field differs between them, so a row
+	 * that shows another line's value, or a tap that opens another row's film, is caught.
+	 */
+	static final String FILMS = film("1", "First", "6.1", "3", "2011", "A")
+			+ film("2", "Second", "8.0", "12", "2019", "B") + film("3", "Third", "4.5", "1", "1999", "C");
 	HttpServer server;
 
 	/** Starts the web service replacement on the given data (null: the shipped file) and points the app at it. */
@@ -111,6 +119,20 @@
 	}
 
 	/**
+	 * One film line of test data, with the same keys in the same order the tests have always
+	 * written by hand; the thumbnail always points at HOST + "t.png".
+	 */
+	static String film(String id, String title, String rating, String episodes, String year, String code) {
+		return "film\tid=" + id + "\ttieude=" + title + "\tUrlimage=" + HOST + "t.png\trating=" + rating + "\tsotap="
+				+ episodes + "\tnam=" + year + "\tmaphim=" + code + "\n";
+	}
+
+	/** One ad line of test data: maqc is the ad code, tenqc a readable name for it. */
+	static String ad(String code, String name) {
+		return "ad\tmaqc=" + code + "\ttenqc=" + name + "\n";
+	}
+
+	/**
 	 * Matches by prefix because the ad classes append details, such as the ad unit id, after the
 	 * action word.
 	 */
@@ -119,6 +141,18 @@
 			if (item.msg.startsWith(start))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits up to 100 rounds for done to hold: each round sleeps 20 ms of real time for work off
+	 * the main thread, then advances the main looper by 100 ms so any posted result runs. That is
+	 * about 2 s in all; it asserts nothing, so the caller's assertion still decides.
+	 */
+	static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	@Test
@@ -134,13 +168,8 @@
 		assertEquals(List.of("7.4", "2", "2016"),
 				List.of(text(row, R.id.rating), text(row, R.id.genre), text(row, R.id.releaseYear)));
 		ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-		// Waits up to 100 rounds for the thumbnail: each round sleeps 20 ms of real time for work
-		// off the main thread, then advances the main looper by 100 ms so any posted result runs.
-		// That is about 2 s in all before the assertion decides.
-		for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// The thumbnail loads off the main thread, so it is awaited before the assertion.
+		await(() -> thumbnail.getDrawable() != null);
 		assertNotNull(thumbnail.getDrawable());
 		assertTrue(logged("AdView", "loadAd"));
 		// With the shipped data the banner path is taken and StartApp is never started.
@@ -148,15 +177,39 @@
 	}
 
 	@Test
+	public void everyShippedFilmGetsItsThumbnail() throws Exception {
+		serve(null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = list(activity, R.id.lvhedaotao);
+		// The four film lines of the shipped data, as the first test lists them.
+		assertEquals(4, lv.getChildCount());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView) lv.getChildAt(i).findViewById(R.id.thumbnail);
+			await(() -> thumbnail.getDrawable() != null);
+			assertNotNull("thumbnail of row " + i, thumbnail.getDrawable());
+		}
+	}
+
+	@Test
 	public void adCodeTwoStartsStartAppAndStillLoadsTheList() throws Exception {
 		// Two ad rows, StartApp first and AdMob second, plus one film; the assertions expect
 		// StartApp started and no banner load.
-		serve("ad\tmaqc=2\ttenqc=StartApp\nad\tmaqc=1\ttenqc=AdMob\nfilm\tid=9\ttieude=Only\tUrlimage=" + HOST
-				+ "t.png\trating=5\tsotap=1\tnam=2000\tmaphim=X\n");
+		serve(ad("2", "StartApp") + ad("1", "AdMob") + film("9", "Only", "5", "1", "2000", "X"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(List.of("Only"), titles(list(activity, R.id.lvhedaotao)));
 		assertTrue(logged("StartAppSDK", "init"));
 		assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
+	}
+
+	@Test
+	public void adCodeOneAloneLoadsTheBannerAndNeverStartsStartApp() throws Exception {
+		// The counterpart of the StartApp case: a single AdMob row plus one film, so the banner
+		// path is chosen by the test's own data rather than by the shipped file.
+		serve(ad("1", "AdMob") + film("9", "Only", "5", "1", "2000", "X"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of("Only"), titles(list(activity, R.id.lvhedaotao)));
+		assertTrue(logged("AdView", "loadAd"));
+		assertTrue(ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
 	}
 
 	@Test
@@ -173,7 +226,7 @@
 	public void failedAdCallStillListsTheFilmsAndOpensThem() throws Exception {
 		// Data without any ad row, so the ad call returns no rows while the film call still
 		// returns this one film.
-		serve("film\tid=9\ttieude=Only\tUrlimage=" + HOST + "t.png\trating=5\tsotap=1\tnam=2000\tmaphim=X\n");
+		serve(film("9", "Only", "5", "1", "2000", "X"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = list(activity, R.id.lvhedaotao);
 		assertEquals(List.of("Only"), titles(lv));
@@ -185,7 +238,7 @@
 	@Test
 	public void emptyFilmListShowsItsToast() throws Exception {
 		// Only an ad row, so the film call returns an empty result and no row is added.
-		serve("ad\tmaqc=3\ttenqc=None\n");
+		serve(ad("3", "None"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(ShadowToast.showedToast("List of films have not updated!!!"));
 		assertEquals(0, list(activity, R.id.lvhedaotao).getAdapter().getCount());
@@ -200,6 +253,39 @@
 		assertEquals(TuyenSinhByMaPhim.class.getName(), next.getComponent().getClassName());
 		// P02 is the maphim of the second film row in the shipped data.
 		assertEquals("P02", next.getStringExtra("maphim"));
+	}
+
+	@Test
+	public void everyFilmRowShowsTheFieldsOfItsOwnLine() throws Exception {
+		serve(FILMS);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = list(activity, R.id.lvhedaotao);
+		assertEquals(List.of("First", "Second", "Third"), titles(lv));
+		// Rating, episode count (in the genre view) and year of each line, in file order; "8.0"
+		// would show any reformatting of the rating.
+		List<List<String>> expected = List.of(List.of("6.1", "3", "2011"), List.of("8.0", "12", "2019"),
+				List.of("4.5", "1", "1999"));
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			assertEquals(expected.get(i),
+					List.of(text(row, R.id.rating), text(row, R.id.genre), text(row, R.id.releaseYear)));
+		}
+	}
+
+	@Test
+	public void tappingEachFilmOpensItsOwnEpisodes() throws Exception {
+		serve(FILMS);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = list(activity, R.id.lvhedaotao);
+		List<String> codes = List.of("A", "B", "C");
+		assertEquals(codes.size(), lv.getChildCount());
+		for (int i = 0; i < codes.size(); i++) {
+			shadowOf(lv).performItemClick(i);
+			// getNextStartedActivity consumes the intent, so each tap is checked on its own.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TuyenSinhByMaPhim.class.getName(), next.getComponent().getClassName());
+			assertEquals(codes.get(i), next.getStringExtra("maphim"));
+		}
 	}
 
 	@Test
